The rate list can only reload itself through the retry button, and there is no way for the screen hosting it to ask it to fetch fresh rates, for example after the user's level changes. The retry path is also fragile: for a non-zero type that has not been shown yet, a retry starts a request while no list exists to receive the reply. In addition, an empty reply after an earlier successful load leaves the old rows in place, and they come back as content later. I want a reliable, publicly callable refresh that always has a list to fill and never resurrects stale rates.

Today the fragment keeps its rows in `rates`, which stays null until the first load starts. Only two places create it. The first is the `rateType == 0` branch in `setUpView`. The second is the first branch of `lazyLoad`. The retry listener calls `presenter.loadPassageways(rateType)` directly and never checks whether `rates` exists. `showPassageways` then calls `rates.clear()` without a check. So if a request starts before either of those two places has created the list, a non-empty reply throws a NullPointerException.

This can happen for a fragment built with `newInstance(1)`, `newInstance(2)` or `newInstance(3)`, as the upgrade screen does. In `setUpView` such a fragment only calls `mLayoutState.showEmpty()`. The empty text says 暂无该等级的费率信息，请刷新查看～, which invites a refresh, so the retry control is probably reachable in that state. Take type 2 with `rates` still null. A tap on retry today requests type 2, and a reply of three passageways crashes on `rates.clear()`. With the change, the tap goes through a new public `refresh()`. It first creates the list and adapter and binds them to `mList`, then requests type 2, and the three rows show as content.

The second weakness is in the empty-reply handling. The comment above `showPassageways` says outright that a null or empty reply leaves the previous rows in the list. `lazyLoad` and the reload branch of `setUpView` then decide between content and empty purely on `rates.size() > 0`. Suppose the list holds three rows and a reload returns an empty list. Today the layout shows the empty state, but `rates` still has size 3. When the fragment is shown again, `lazyLoad` rebinds those three stale rows and calls `showContent()`. With the change, `showPassageways` routes the empty case to `showEmpty()`. That method now clears `rates` and notifies the adapter when there is something to drop. The later `lazyLoad` then sees size 0 and shows the empty state again. The presenter's own `showEmpty` callback gets the same treatment, since an empty answer from that route should not leave old rows behind either. Because `showEmpty` can probably be called before any list exists, it checks `rates` for null.

The new `refresh()` method holds the one piece of logic that was written out twice: create the list and adapter if missing, bind them, request the current `rateType`. `lazyLoad`'s first branch, the type 0 branch of `setUpView` and the retry listener all call it instead. I am not merging the two "rebind the kept list" branches as well. They are not part of this need, and they already behave consistently.

I considered a null check on `rates` inside `showPassageways` instead. That would stop the crash, but it would silently drop the reply and leave the layout in whatever state it had. Making sure the list exists before any request goes out is the better fix, because every reply then has somewhere to land. It also gives the host screen one entry point that is always safe to call.

`refresh()` is public, so it may be called at a bad moment. Before `initViews` has run, `presenter` is null. Before the views are bound, `mList` is null. In either case it returns without doing anything, and the first load still happens in `setUpView` or `lazyLoad` as before. `rateType` is read in `setUpView`, which the presenter's `setUpView` probably calls right after the presenter is assigned, so a refresh that gets past the guard sees the right type.

Consider a host that calls `refresh()` on a type 3 fragment that has not been shown yet. The list is created and the request starts. When the fragment is later shown, `lazyLoad` finds `rates` non-null and only rebinds. No second request goes out, which matches how `lazyLoad` already treats a list that is loading or loaded.

Tests should cover three cases. First, a retry or `refresh()` on a non-zero type before `lazyLoad`, followed by a non-empty reply: it must fill the list without an exception. Second, an empty reply after a successful one must leave `rates` empty, so a following `lazyLoad` shows the empty state. Third, `refresh()` before the presenter exists must do nothing and throw nothing. Type 0 should still load immediately from `setUpView`, and a type 0 fragment's later `lazyLoad` must not request again.

@@ -52,16 +52,31 @@
         return fragment;
     }
 
+    /**
+     * Reloads the rates of this fragment's type. Creates the list and adapter first when no load
+     * has started yet, so the reply always has a list to fill. Does nothing before the presenter
+     * and views are set up; the first load then still happens in setUpView or lazyLoad.
+     */
+    public void refresh() {
+        if (presenter == null || mList == null) return;
+        if (rates == null) {
+            rates = new ArrayList<>();
+            rateAdapter = new MyRateAdapter(rates);
+            mList.setAdapter(rateAdapter);
+        }
+        presenter.loadPassageways(rateType);
+    }
+
     @Override
     public void showPassageways(List<Passageway> passageways) {
-        // A null or empty reply shows the empty state and leaves the previous rows in the list.
+        // A null or empty reply clears the previous rows and shows the empty state.
         if (passageways != null && passageways.size() > 0) {
             rates.clear();
             rates.addAll(passageways);
             rateAdapter.notifyDataSetChanged();
             mLayoutState.showContent();
         } else {
-            mLayoutState.showEmpty();
+            showEmpty();
         }
     }
 
@@ -71,6 +86,11 @@
 
     @Override
     public void showEmpty() {
+        // Drop rows from an earlier load so a later lazyLoad does not bring them back as content.
+        if (rates != null && rates.size() > 0) {
+            rates.clear();
+            rateAdapter.notifyDataSetChanged();
+        }
         mLayoutState.showEmpty();
     }
 
@@ -86,13 +106,10 @@
 
     @Override
     protected void lazyLoad() {
-        // With no list yet, it creates the list and adapter before requesting, so showPassageways
-        // has something to fill.
+        // With no list yet, refresh creates the list and adapter before requesting, so
+        // showPassageways has something to fill.
         if (rates == null) {
-            rates = new ArrayList<>();
-            rateAdapter = new MyRateAdapter(rates);
-            mList.setAdapter(rateAdapter);
-            presenter.loadPassageways(rateType);
+            refresh();
         } else {
             // A new adapter over the kept list restores the rows without a fresh request.
             rateAdapter = new MyRateAdapter(rates);
@@ -120,21 +137,18 @@
         mLayoutState.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.loadPassageways(rateType);
+                refresh();
             }
         });
         mList.setLayoutManager(new LinearLayoutManager(activity));
         mList.setHasFixedSize(true);
         // Divider between the list rows
         DividerDecoration.with(activity).color(getResources().getColor(R.color.windowBackground)).size((int) getResources().getDimension(R.dimen.space2)).build().addTo(mList);
-        // Only type 0 loads here. Other types show the empty state until lazyLoad creates the list
-        // and requests them.
+        // Only type 0 loads here. Other types show the empty state until lazyLoad or refresh
+        // creates the list and requests them.
         if (rates == null) {
             if (rateType == 0) {
-                rates = new ArrayList<>();
-                rateAdapter = new MyRateAdapter(rates);
-                mList.setAdapter(rateAdapter);
-                presenter.loadPassageways(rateType);
+                refresh();
             } else {
                 mLayoutState.showEmpty();
             }
